A login started through checkPermission runs in two stages, but it does not hold on to the account it began with. If the stored uid changes while the backend is answering, one account's data goes to the SDK under another uid. Overlapping logins for different accounts also reach the SDK in arrival order, so an older one can win. Each login should keep its own uid and token throughout. SDK logins should run one at a time, and the most recently requested account should win. A login overtaken before its SDK call should report error 400, and an unanswered SDK login must not block later ones indefinitely.

The uid and token live in two plain fields on the bridge, and the comment above them says that setCredentials and checkPermission write them and loginInternal and readUid read them. That sharing is deliberate: a value stored by one call is meant to serve a later login. The trouble is that a login is not a single moment. It asks the backend first and talks to the SDK only when the answer comes back, and the fields can change in between.

In the present lines the uid is read twice after the emptiness check. The request is formatted from the token and uid fields when the login starts. When the response arrives, the listener puts readUid(DjxPayBridge.this) into it, and that is whatever the field holds by then. Nothing ties the two reads together, so the payload passed to the SDK can be built from two different accounts.

Take a login started with uid "u1" and token "t1". While the backend is working, another operation stores "u2" and "t2" through setCredentials. The response describes "u1", the present put stamps it with "u2", and the SDK receives that mixture. With the uid pinned at the start, the same sequence stamps "u1", which is the account the backend was asked about. The fields still end up as "u2" and "t2" for whatever runs next.

Pinning alone leaves a second problem, which is order. Suppose "u1" starts a login, then "u2" does, and the answer for "u2" arrives first. Today each listener calls login as soon as its own response is in, so the late "u1" response triggers the last SDK login, again stamped with "u2". If I only pinned the uid, that late response would be consistent, but it would move the SDK back to "u1" after the app had asked for "u2". So a login also has to know whether it is still the wanted one.

I therefore want each login to be a small object carrying its uid, and the bridge to remember the uid of the most recently started login. When a payload is ready it is compared with that uid. If they differ, the attempt never reaches the SDK and its caller gets error 400 with a message saying it was overtaken. In the example, "u1" gets that error and "u2" is the only login the SDK sees. The code 400 fits because loginInternal already uses it for every failure it raises itself.

The comparison is on the uid and not on the identity of the attempt. Two callers may well ask for the same account at nearly the same time, and today both get their own answer. If the newest attempt always displaced the previous one, the first of those callers would start receiving an error for a perfectly good request. With the uid as the criterion, both "u1" logins still go to the SDK and both callers hear its result. It also covers "u1", "u2", "u1" again: the first attempt is for the wanted account once more and may proceed.

That still leaves the SDK call itself. Once login has been called for "u1" I have no means in this code to withdraw it, and if "u2" is launched on top of it, the order in which they finish is up to the SDK. So I hold ready attempts in a list and let one SDK login run at a time. When the running one answers, the next wanted attempt takes its place and any overtaken ones are reported. An attempt the SDK has already accepted still passes on the SDK's own result, since at that moment it is a true statement.

Waiting has a cost: if the SDK never answers a login, everything behind it would hang, where today a later login would go straight through. I do not want to trade one awkwardness for a worse one, so a turn has an upper limit of fifteen seconds, enforced with a Handler on the main looper. After that the next attempt may start. If the slow login answers later, its caller is still told, and ending its turn a second time has no effect because endLogin checks that the attempt is still the active one. In that rare case the finishing order is again the SDK's business.

I considered simply copying the uid into a local variable and stopping there. It is a much smaller change, but it fixes only the mixed payload and leaves the arrival order deciding the account. I also considered refusing a new login while another one is running, but that would make the older request win, which is the opposite of what someone switching accounts wants. The ordered turn with the newest uid as the yardstick settles both problems.

The existing result callback can stay where it is. Rather than being passed directly to login, it becomes a local variable named outcome and goes to submitLogin together with the encoded payload. That keeps its handling of a null caller callback, its mapping of success to Boolean.TRUE and its forwarding of the SDK's code and message. The overtaken case uses its onError, so that path needs no null check of its own. A thin wrapper around outcome ends the turn in a finally block, so a caller that throws does not leave the turn occupied.

Threads need some care. I do not know on which thread the request layer and the SDK deliver their answers; it is probably the main thread, but I do not want the ordering to depend on it. The newest uid, the active attempt and the list are read and written only under one lock. SDK calls and caller callbacks happen outside it, so a caller may start another login from inside its callback. One consequence is that a waiting login may be launched from the thread that delivered the previous answer, or from the main thread after a timeout.

Locals named uid and token at the top of loginInternal keep the request line exactly as it is, because the names there now resolve to the pinned values. The emptiness check uses the same locals, so what is checked is what is sent. A call with an empty uid or token returns its error before it counts as a started login, so it cannot overtake a valid one. If the newer login later fails at the backend, the older one stays overtaken; the app had already moved on to the other account.

SdkManager creates the bridge with a plain no-argument constructor, and that keeps working because everything new is set up in field initialisers. The public readUid stays as well, although the login no longer calls it, and its comment has to say that it returns the current field, which may differ from what a running login uses. The class header and the comments around checkPermission and loginInternal need the same correction.

A test should use a controllable backend and SDK. It should change the stored uid between request and response and check that the payload carries the original one. It should answer two logins for different uids in both orders and expect only the newer at the SDK, with 400 for the older when it is still before its SDK call. It should also cover two logins with the same uid both succeeding, a second login held until the first SDK login answers, and one released by the time limit when no answer comes.

@@ -4,12 +4,16 @@
  * fields, which sendRequest, queryTags, updateTags and checkPermission write and loginInternal
  * later reads. fetchRecords, queryTags and updateTags call the SDK only when SdkManager reports it
  * started, and otherwise answer with error code 400. Payment and login both turn a JSONObject into
- * one query-style string through encodeParams. Login is two-stage: it fetches account data from
- * the backend with the stored token and uid, adds the uid to that data, encodes it and passes the
- * result to EMBaseSdk login.
+ * one query-style string through encodeParams. Login is two-stage: it pins the stored token and
+ * uid, fetches account data from the backend with them, adds the pinned uid to that data, encodes
+ * it and passes the result to EMBaseSdk login. SDK logins run one at a time, and a login that has
+ * been overtaken by a later one for another uid is answered with error code 400 instead of
+ * reaching the SDK.
  */
 package ad.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,10 +59,36 @@
     private final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Written by setCredentials and checkPermission, and read by loginInternal and readUid, so a
-     * value stored by one call is still in effect for later logins.
+     * value stored by one call is still in effect for later logins. A login that is already
+     * running keeps the values it started with.
      */
     private String uid;
     private String token;
+
+    /**
+     * Longest time one SDK login may keep later ones waiting. An SDK login that has not answered
+     * by then loses its turn, but its caller is still told if an answer comes after all.
+     */
+    private static final long LOGIN_TURN_MS = 15000L;
+
+    /**
+     * Guards latestLoginUid, activeLogin and readyLogins. It is never held while the SDK or a
+     * caller's callback runs, so a callback may start another login.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The uid of the most recently started login. Only logins for this uid may reach the SDK.
+     */
+    private String latestLoginUid;
+    /**
+     * The login the SDK is working on, or null when the next one may start.
+     */
+    private LoginAttempt activeLogin;
+    /**
+     * Logins whose payload is complete and which wait for their turn, oldest first.
+     */
+    private final List<LoginAttempt> readyLogins = new ArrayList<>();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getUid() {
@@ -311,7 +341,8 @@
             this.token = token;
         }
         // The login reads the fields rather than the arguments, so its result depends on whatever
-        // earlier calls left stored.
+        // earlier calls left stored. It reads them once, at its start, so calls made while it is
+        // running no longer affect which account it logs in.
         loginInternal(callback);
         stubFloat(0.04485941f, 0.38779283f);
     }
@@ -369,14 +400,20 @@
     }
 
     /**
-     * First asks the backend for account data using the stored token and uid. It then adds the uid
-     * to the response, encodes it with encodeParams and logs in through EMBaseSdk. Only a
-     * successful SDK login reports Boolean.TRUE.
+     * First asks the backend for account data using the stored token and uid. It then adds the
+     * same uid to the response, encodes it with encodeParams and hands it to submitLogin, which
+     * logs in through EMBaseSdk when its turn comes. Only a successful SDK login reports
+     * Boolean.TRUE.
      */
     private void loginInternal(final AccountCallback<Boolean> callback) {
-        // Both fields must be non-empty; otherwise the caller gets error 400 at once and no
-        // request is made.
-        if (!TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(this.token)) {
+        // Pinned for the whole login. The fields may be overwritten before the backend answers,
+        // and the payload must still describe the account the backend was asked about.
+        final String uid = this.uid;
+        final String token = this.token;
+        // Both values must be non-empty; otherwise the caller gets error 400 at once and no
+        // request is made. Such a call does not count as a started login, so it overtakes nothing.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            final LoginAttempt attempt = beginLogin(uid);
             // The format arguments are token first, then uid, so the format string's placeholders
             // must follow that order.
             RequestBuilder.create(SdkManager.getInstance().buildUrl(), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), token, uid)).execute(new ApiRequest.ResponseListener<JSONObject>() {
@@ -392,10 +429,10 @@
                         }
                     } else {
                         try {
-                            // Adds the stored uid to the backend response before encoding. If the
-                            // put fails, the trace is printed and encoding continues without that
-                            // entry.
-                            res.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), readUid(DjxPayBridge.this));
+                            // Adds the uid this login was started with to the backend response
+                            // before encoding, whatever the field holds by now. If the put fails,
+                            // the trace is printed and encoding continues without that entry.
+                            res.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), attempt.uid);
                         } catch (JSONException e) {
                             computeSeed(1762878830, 0.69555473f);
                             e.printStackTrace();
@@ -408,8 +445,8 @@
                         logStep(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.5417957f);
                         // The login result's DJXUser content is not inspected. Success always maps
                         // to Boolean.TRUE, and an error passes its code and message through
-                        // unchanged.
-                        EMBaseSdk.service().login(url, new IDJXService.IDJXCallback<DJXUser>() {
+                        // unchanged. An overtaken login is reported through the same onError.
+                        IDJXService.IDJXCallback<DJXUser> outcome = new IDJXService.IDJXCallback<DJXUser>() {
                             public static boolean fakeBool(double fakeTemp) {
                                 return true;
                             }
@@ -440,7 +477,8 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             }
-                        });
+                        };
+                        submitLogin(attempt, url, outcome);
                     }
                     computeSeed(-1321382990, 0.86726254f);
                 }
@@ -494,6 +532,105 @@
             }
             stubFlag(false, false);
         }
+    }
+
+    /**
+     * Registers a new login as the most recent one. From here on, logins for any other uid that
+     * have not reached the SDK yet count as overtaken.
+     */
+    private LoginAttempt beginLogin(String uid) {
+        synchronized (loginLock) {
+            latestLoginUid = uid;
+        }
+        return new LoginAttempt(uid);
+    }
+
+    /**
+     * Takes over a login whose payload is complete. It goes to the SDK at once when no other SDK
+     * login is running, and otherwise waits until the running one has ended.
+     */
+    private void submitLogin(LoginAttempt attempt, String payload, IDJXService.IDJXCallback<DJXUser> outcome) {
+        attempt.payload = payload;
+        attempt.outcome = outcome;
+        synchronized (loginLock) {
+            readyLogins.add(attempt);
+        }
+        startNextLogin();
+    }
+
+    /**
+     * Starts the oldest waiting login that is still wanted, provided the SDK is free, and answers
+     * every waiting login that has been overtaken. Logins for the same uid do not overtake each
+     * other; they take turns, and each caller gets the SDK's answer.
+     */
+    private void startNextLogin() {
+        LoginAttempt next = null;
+        List<LoginAttempt> overtaken = new ArrayList<>();
+        synchronized (loginLock) {
+            for (Iterator<LoginAttempt> i = readyLogins.iterator(); i.hasNext(); ) {
+                LoginAttempt attempt = i.next();
+                if (!attempt.uid.equals(latestLoginUid)) {
+                    i.remove();
+                    overtaken.add(attempt);
+                } else if (activeLogin == null) {
+                    // Claims the turn inside the lock, so the remaining entries stay waiting.
+                    i.remove();
+                    activeLogin = attempt;
+                    next = attempt;
+                }
+            }
+        }
+        // The claimed login is started before any caller is told, so a callback that throws
+        // cannot leave a turn claimed but never used.
+        if (next != null) {
+            runLogin(next);
+        }
+        for (LoginAttempt attempt : overtaken) {
+            attempt.outcome.onError(400, "Login overtaken by a newer login for another uid");
+        }
+    }
+
+    /**
+     * Performs the SDK login of the attempt that holds the turn. The turn ends when the SDK
+     * answers, or after LOGIN_TURN_MS if it does not.
+     */
+    private void runLogin(final LoginAttempt attempt) {
+        loginHandler.postDelayed(attempt.release, LOGIN_TURN_MS);
+        EMBaseSdk.service().login(attempt.payload, new IDJXService.IDJXCallback<DJXUser>() {
+            @Override
+            public void onError(int code, String msg) {
+                try {
+                    attempt.outcome.onError(code, msg);
+                } finally {
+                    endLogin(attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess(DJXUser bean, @Nullable @MaybeNull DJXOthers others) {
+                // The caller hears about its login before the next one may replace the session.
+                try {
+                    attempt.outcome.onSuccess(bean, others);
+                } finally {
+                    endLogin(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the turn of the given login and lets the next one start. Does nothing when the
+     * login no longer holds the turn, as with an SDK answer that comes after the time limit.
+     */
+    private void endLogin(LoginAttempt attempt) {
+        loginHandler.removeCallbacks(attempt.release);
+        synchronized (loginLock) {
+            if (activeLogin != attempt) {
+                return;
+            }
+            activeLogin = null;
+        }
+        startNextLogin();
     }
 
     /**
@@ -551,8 +688,8 @@
     }
 
     /**
-     * Returns the bridge's current uid field. loginInternal uses it when filling the login
-     * payload.
+     * Returns the bridge's current uid field. A login that is already running may have been
+     * started with a different uid, which it keeps to itself.
      */
     public static String readUid(DjxPayBridge bridge) {
         return bridge.uid;
@@ -565,4 +702,23 @@
     public static String encodeParamsOf(DjxPayBridge bridge, JSONObject params) {
         return bridge.encodeParams(params);
     }
+
+    /**
+     * One login from its start to the SDK's answer. The uid is fixed when the login starts; the
+     * payload and the outcome callback are filled in by submitLogin once the backend has answered.
+     */
+    private final class LoginAttempt {
+        private final String uid;
+        private String payload;
+        private IDJXService.IDJXCallback<DJXUser> outcome;
+        /**
+         * Ends this login's turn when the time limit runs out. Kept in a field so that endLogin
+         * can take it off the handler again.
+         */
+        private final Runnable release = () -> endLogin(this);
+
+        private LoginAttempt(String uid) {
+            this.uid = uid;
+        }
+    }
 }
